The selfie upload screen repeats the same error handling in several places. The upload call and the check call each handle failure and exception with their own copy of "show a toast, then close the progress dialog", and the retry message is typed out twice. The preview is also set from a file path in two places, and the confirm click handler builds the whole compress-then-upload thread inline. Each copy has to be kept in step by hand. The screen should read as one clear chain with shared error handling. What the user sees must not change: the same messages, dialog behaviour, preview and result.

This screen shows the user's selfie next to an example picture. It then sends the selfie through compress, upload and check. Tapping confirm opens a progress dialog that is indeterminate and not cancelable, and starts a thread that compresses mPath. If compression gives back a non-empty path, the thread posts uploadImage back to the UI thread. uploadImage sends the file with the "audit" category. On success it passes the first bean's URL to check, which submits that URL with mActionType. When check succeeds, it dismisses the dialog, sets RESULT_OK and finishes. The caller, PreSelfieActivity, treats that result as a completed submission.

The weakness is plain once the two callbacks sit next to each other. uploadImage and check each create an HttpUiCallBack, and the two callbacks have the same onFailure and onException bodies. onFailure calls MaleToast.showMessage(activity, error) and then mProgressDialog.dismiss(). onException shows the literal "请重试" and then dismisses. That makes four copies of the two-step "tell the user, then release the dialog" sequence, and two copies of the retry text. The field comment on mProgressDialog even has to count these copies ("both upload failure paths and all three check callbacks") to say who is responsible for the dialog. That is a sign the responsibility is spread out. If anyone later changes how failures are reported, for example by changing the retry text or doing something extra before dismissing, they must find and edit every copy, and missing one leaves the upload and check stages acting differently.

Two smaller duplications sit alongside it. The preview is set with mPhotoView.setImageURI("file://"+...) both in initView, for the path passed in, and in getUserImg, for a new camera shot. The "file://" prefix is a detail of how a local path becomes a Fresco URI, and it belongs in one place. The confirm branch of onClick also holds the full thread-plus-runOnUiThread nesting inline. As a result the click handler runs about twenty lines deep, when what it actually decides is short: skip if there is no path, show the dialog, start the chain.

I plan to introduce small private helpers and route every copy through them. One helper dismisses the progress dialog. A second takes the activity and a message, shows the toast, and then calls the dismiss helper, in that order, because the current code toasts first and dismisses second everywhere. The retry text becomes a single private constant that both onException callbacks pass to the second helper. The onSuccess in check calls the dismiss helper before setResult and finish, which keeps its current order. A showPhoto helper owns the "file://" prefix. A compressAndUpload method takes the path and holds the thread and its UI-thread post, so the confirm branch shrinks to its checks, the dialog, and one call.

The code suggests another option: a shared abstract callback that implements onFailure and onException once, so uploadImage and check only supply onSuccess. It would remove more lines, but I am not taking it. The two callbacks are parameterised on different types, List<UploadImageBean> and Boolean, so the shared piece would have to be generic. It would also have to match whatever HttpUiCallBack actually is. The anonymous "new HttpUiCallBack<...>() { ... }" form fits both an interface and an abstract class, and a subclass would have to use implements or extends accordingly. Helper methods that the existing anonymous callbacks call work either way. They leave each callback's shape exactly as the networking layer expects, and the duplicated logic still ends up in one place.

The compressAndUpload extraction has one detail to settle. Today the worker thread reads the field mPath when it runs. I want the method to take the path as a final parameter, passed from onClick as mPath at tap time. That only differs if mPath changes between the tap and the start of compression. mPath changes only through getUserImg, after the camera returns. The camera is opened by the redo button, and the modal, non-cancelable dialog covers the screen from the moment confirm is tapped. So in practice both versions read the same value, and the parameter makes the method's input explicit. The empty-path guard stays in onClick before the dialog is shown, as it is now.

I am deliberately keeping one behaviour as it is. When compression returns an empty string, nothing is posted and the dialog stays up. The existing comment in the thread says so. Changing that would be a behaviour change, not a simplification, so the comment moves into compressAndUpload unchanged, along with the comment about why compression runs off the main thread.

The comment on mProgressDialog becomes inaccurate in wording once the dismissals go through helpers. I will rewrite it to say that the upload and check callbacks release the dialog through the shared error and dismiss helpers. That remains true: the two upload failure paths and the three check callbacks still each end up calling dismiss exactly once.

Here are two examples with concrete values. Suppose the upload fails with the error string "network down". Today onFailure shows a toast reading "network down" and then dismisses the dialog. Afterwards, onFailure calls the error helper with activity and "network down", which shows the same toast and then calls the dismiss helper, which dismisses the same dialog. Now suppose the check throws. Today onException shows "请重试" and dismisses. Afterwards it passes the retry constant, whose value is the same "请重试", to the same helper. The toast text, the dismissal, and the fact that finish is not called are all the same as before.

For the preview, suppose the camera returns "/sdcard/DCIM/a.jpg". Today getUserImg sets the URI "file:///sdcard/DCIM/a.jpg" and stores the path in mPath. Afterwards showPhoto builds the identical string from the identical prefix, and mPath is still assigned right after. If the camera returns an empty string, the TextUtils.isEmpty guard still skips both steps, so the earlier photo and mPath remain the ones that confirm will upload. initView goes through the same showPhoto with the path from the intent. The first preview is therefore built exactly as it is today, including "file://null" when no path was passed, which the existing code would also produce.

Nothing visible to other files changes. The activity still implements View.OnClickListener and UserAvatarManager.UserImgListener. uploadImage, check and getUserImg keep their public signatures, and onActivityResult still forwards to mManager only after redo has created it. The new helpers and compressAndUpload are private. PreSelfieActivity still starts this screen with the same extras and still receives RESULT_OK on success. The test that steps from PreSelfieActivity into this activity still gets an instance of the same class.

A test should pin down the observable contract that the refactoring must keep. After an upload failure and after a check failure, the toast carries the server's error text and the progress dialog is no longer showing. After an exception at either stage, the toast reads the retry text and the dialog is dismissed. After a successful check, the result code is RESULT_OK and the activity is finishing. It is also worth one case where getUserImg receives an empty path, then confirm is tapped, to check that the original path is the one compressed. One more case should cover getUserImg receiving a real path, checking that the preview URI carries the "file://" prefix.

Overall, each rule ends up written once. Failures toast and then release the dialog. The retry message has one definition. A local path becomes a preview URI in one place. The click handler only decides whether to start the chain.

@@ -37,8 +37,13 @@
     private Button mConfirmButton;
 
     /**
-     * Created when confirm is tapped; both upload failure paths and all three check callbacks
-     * dismiss it.
+     * 失败或异常时统一提示的文案
+     */
+    private static final String RETRY_MESSAGE = "请重试";
+
+    /**
+     * Created when confirm is tapped; the upload failure paths and all three check callbacks
+     * release it through the shared dismissProgress and showError helpers.
      */
     private ProgressDialog mProgressDialog;
     private UserAvatarManager mManager;
@@ -67,7 +72,7 @@
         mRedo.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
         mExampleView.setImageURI(mExampleUrl);
-        mPhotoView.setImageURI("file://"+mPath);
+        showPhoto(mPath);
     }
 
     @Override
@@ -80,25 +85,32 @@
             // Indeterminate and not cancelable, so the user cannot dismiss it while the upload
             // chain runs.
             mProgressDialog = ProgressDialog.show(ProSelfieActivity.this, "请等待...", "图片正在上传中...", true, false);
-            // Compression is kept off the main thread; its result is posted back with
-            // runOnUiThread because the upload and its callbacks touch views and the dialog.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //压缩图片
-                    final String newPath = ImageUtils.compressImage(ProSelfieActivity.this, mPath, 400, false);
-                    // An empty result from compression posts nothing, so no upload starts.
-                    if(!TextUtils.isEmpty(newPath)){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadImage(newPath);
-                            }
-                        });
-                    }
+            compressAndUpload(mPath);
+        }
+    }
+
+    /**
+     * 压缩图片后上传
+     */
+    private void compressAndUpload(final String path) {
+        // Compression is kept off the main thread; its result is posted back with
+        // runOnUiThread because the upload and its callbacks touch views and the dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //压缩图片
+                final String newPath = ImageUtils.compressImage(ProSelfieActivity.this, path, 400, false);
+                // An empty result from compression posts nothing, so no upload starts.
+                if(!TextUtils.isEmpty(newPath)){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(newPath);
+                        }
+                    });
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -120,14 +132,12 @@
 
             @Override
             public void onFailure(BaseActivity activity, String error) {
-                MaleToast.showMessage(activity, error);
-                mProgressDialog.dismiss();
+                showError(activity, error);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-                MaleToast.showMessage(activity, "请重试");
-                mProgressDialog.dismiss();
+                showError(activity, RETRY_MESSAGE);
             }
         });
     }
@@ -137,7 +147,7 @@
         SettingManager.checkSelfie(ProSelfieActivity.this, mActionType, path,new HttpUiCallBack<Boolean>() {
             @Override
             public void onSuccess(BaseActivity activity, Boolean o) {
-                mProgressDialog.dismiss();
+                dismissProgress();
                 // RESULT_OK makes PreSelfieActivity set its own result and finish.
                 setResult(RESULT_OK);
                 finish();
@@ -145,14 +155,12 @@
 
             @Override
             public void onFailure(BaseActivity activity, String error) {
-                MaleToast.showMessage(activity, error);
-                mProgressDialog.dismiss();
+                showError(activity, error);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
-                MaleToast.showMessage(activity, "请重试");
-                mProgressDialog.dismiss();
+                showError(activity, RETRY_MESSAGE);
             }
         });
     }
@@ -163,9 +171,31 @@
         // An empty path from the camera is ignored, so the previous photo and mPath remain the
         // ones uploaded.
         if (!TextUtils.isEmpty(path)) {
-            mPhotoView.setImageURI("file://"+path);
+            showPhoto(path);
             mPath = path;
         }
+    }
+
+    /**
+     * 显示本地照片预览
+     */
+    private void showPhoto(String path) {
+        mPhotoView.setImageURI("file://"+path);
+    }
+
+    /**
+     * 关闭上传进度框
+     */
+    private void dismissProgress() {
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * 提示错误并关闭进度框，上传和审核失败时共用
+     */
+    private void showError(BaseActivity activity, String message) {
+        MaleToast.showMessage(activity, message);
+        dismissProgress();
     }
 
     @Override
